A splash ad that is ready gets dismissed without being shown when its container was inflated with a themed or otherwise wrapped context, even though an Activity sits underneath. Such containers should display the splash like any other. Containers with no Activity behind them should still end in a dismiss.

`showAd()` reads `container.context` and tests it directly with `activity !is Activity`. When the test says it is not an Activity, the method calls `callSplashAdDismiss()` and returns. That is too strict, because a view's context is often not the Activity itself. A `ViewGroup` with an `android:theme` attribute, or one inflated through a themed inflater, usually carries a `ContextThemeWrapper` whose base context is the Activity. The Activity that `mSplashAd?.show(activity,container)` needs is therefore reachable, but the present check never looks for it.

Take a container whose context is a `ContextThemeWrapper` around a `SplashActivity`. Today `activity !is Activity` is true, so the caller gets a dismiss and no ad appears. With the new lookup, `findActivity` sees a `ContextWrapper` that is not an Activity, moves to its `baseContext`, finds the `SplashActivity` and returns it, and `show` receives that instance. A container whose context is already an Activity gets the same object on the first pass of the loop, because `Activity` is itself a `ContextWrapper`.

Casting the base context once would cover only a single layer, and wrappers can be nested, so I follow the chain until it ends. Asking callers to pass an Activity separately is no option, since `showAd()` is an override that takes only the container. I keep the lookup in a small private function so that `showAd()` still reads as a check followed by the show call, and the non-null result is what the lambda captures.

The dismiss path has to survive for contexts that truly have no Activity. An application context is a `ContextWrapper` too, but its base is normally a plain platform context, so the loop stops there, the result is null and `callSplashAdDismiss()` still runs. A wrapper with a null base context ends the same way. Tests should pin down four containers: one with a direct Activity, one with an Activity under a single wrapper, one with an Activity under two wrappers, and one with an application context. The first three should reach `show` with the same Activity, and the last should only produce the dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -63,10 +64,10 @@
             callSplashAdDismiss()
             return
         }
-        val activity = container.context
-        // TopOn's show needs an Activity, so a container whose context is not one also ends in a
-        // dismiss.
-        if (activity !is Activity){
+        val activity = findActivity(container.context)
+        // The SDK's show needs an Activity, so a container with none behind its context also ends
+        // in a dismiss.
+        if (activity == null){
             callSplashAdDismiss()
             return
         }
@@ -75,6 +76,21 @@
             container.removeAllViews()
             mSplashAd?.show(activity,container)
         }
+    }
+
+    /**
+     * Returns the Activity behind a context, looking through any wrappers around it, or null when
+     * there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper){
+            if (current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
